The keyword timeline tests only ever move forward through the tabs: first tab, second, tweets. Nothing checks what a tab shows when the user comes back to it. If the second tab's Sport filter stayed on the list after a return to the first tab, or a tab's rows or its empty view lingered after leaving, every test would still pass. We want coverage for returning to each tab of a keyword timeline. The test should check that the tab is selected, that it shows its own description and articles, and that the filter applies only where it should.

The keyword test, keywordTimelineKeepsExcludedTypesAndSwitchesWithItsTabs, opens keyword 3. It waits for SPORT_ARTICLE on the first tab and checks the header "Our selection on this topic.". It then selects tab 1, waits for "Goalkeeper injured in training", checks "Everything published on this topic today." and checks that the Sport article is gone. Last it selects tab 2 and waits for the tweet. It never goes back. Each tab is therefore checked only on its first load, when the list starts from a known state.

That leaves out the case that most likely goes wrong in a list shared by three tabs: returning. The second tab applies filter 2, which excludeSport marks as excluded before each test. The first tab ignores that filter. If the activity or its query kept the second tab's filter after a switch back, the first tab would quietly lose the Sport article, and no current check would notice. The reverse failure would also go unseen: rows of the first tab staying on the second.

emptyTweetsTabEndsItsLoadingOnEveryVisit does visit a tab twice. Keyword 40 goes to tab 2, then tab 1, then tab 2 again. It ends on the empty tab, though. It never checks that leaving the empty tweets tab for an article tab hides the empty view again. A lingering empty view over a filled list is a real risk when one view container serves every tab.

My plan has two parts. First, a new test for keyword 3 that goes through all three tabs and then returns to each. Second, an extension of the empty-tweets test that ends with a return to the first tab. Both need the same step: select a tab, confirm it is the selected one, and wait until the list shows that tab's description and one of its known rows. I will put that step in a small private helper, showTab, taking the TabLayout, the RecyclerView, the index, the expected first row and a row to wait for.

Inside the helper, the wait checks both conditions together: the row is present, and the first row equals the description. The existing test waits for the article and then asserts the header separately. That works on a first load, but it is weaker on a return. Suppose "Goalkeeper injured in training" also appeared among the first tab's rows. A wait on that text alone would succeed at once on stale rows. The combined condition only succeeds once the first row has switched to the right description.

The contains test comes first in the condition, so get(0) is only reached on a non-empty list. The helper declares throws Exception, like the test methods that call runUntil today. The helper also asserts tabs.getSelectedTabPosition() against the index, so a tab that does not take the selection fails right there rather than in a timeout.

I considered rewriting the existing keyword test to go through the helper and to come back at its end. That would scatter changes across its asserts and mix a regression test with a new scenario. A separate test keeps the first-visit test as it is and makes a failure on return easy to tell apart.

The three tab descriptions and the two Sport rows that the new test waits on become constants next to SPORT_ARTICLE. Each is used in the new test, most of them several times, and the first header also in the empty-tweets extension. The existing test keeps its literals, so none of its checks change.

Walking through keyword 3: today, after opening, the list's first row is "Our selection on this topic." and SPORT_ARTICLE is among the rows. After tab 1 the first row is "Everything published on this topic today." without the Sport article, and after tab 2 it is "Posts about this topic.". With the new test, the walk continues. Back on tab 0 the first row must again be "Our selection on this topic." and SPORT_ARTICLE must be present, proving the filter did not follow. Back on tab 1, "Everything published on this topic today." and the goalkeeper article must return, with SPORT_ARTICLE absent again. Back on tab 2, the tweet returns and the goalkeeper article is gone.

For keyword 40, the test currently stops with the empty view VISIBLE and loading GONE on tab 2. The extension selects tab 0 and waits for "Our selection on this topic." above "Parliament votes on the new electoral map", the row that test already waits for first. It then asserts that the empty view is no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the hiding mechanism is not what matters. I do not add a check on the loading view here, because only the empty tab pins down its state.

The file's header comment lists what the tests cover: "a keyword's three tabs" and "a keyword whose tweets tab is empty". That list would become incomplete, so I will reword it to mention the return to each tab and the empty view being hidden again. No existing check is loosened or removed. excludeSport and includeAll are untouched, so the new test runs with filter 2 excluded like the others, which is what makes the Sport article a useful marker between the first two tabs.

@@ -1,6 +1,7 @@
 /*
  * Opens TimelineActivity with several TimelineConfiguration extras and checks what its list shows:
- * the global selection, a keyword's three tabs, a keyword whose tweets tab is empty, and the
+ * the global selection, a keyword's three tabs on a first visit and again on a return to each, a
+ * keyword whose tweets tab is empty and whose first tab hides the empty view again, and the
  * search reached from the home toolbar. Before each test, excludeSport waits for filter 2 to be
  * stored and marks it excluded; after each test, includeAll clears the filters. The search test
  * also holds a Realm write transaction so that an older search answer is stored only after a newer
@@ -60,6 +61,15 @@
      * tab and in search results.
      */
     private static final String SPORT_ARTICLE = "Late goal sends the home side to the cup final";
+
+    /** The first row of each tab of a keyword timeline, in tab order. */
+    private static final String KEYWORD_SELECTION = "Our selection on this topic.";
+    private static final String KEYWORD_TODAY = "Everything published on this topic today.";
+    private static final String KEYWORD_POSTS = "Posts about this topic.";
+
+    /** Rows of the Sport keyword timeline that its second and third tabs are waited on with. */
+    private static final String SPORT_TODAY_ARTICLE = "Goalkeeper injured in training";
+    private static final String SPORT_TWEET = "@newsdeck Final whistle! The home side is through to the cup final.";
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -134,6 +144,26 @@
     }
 
     @Test
+    public void keywordTabsShowTheirOwnRowsWhenRevisited() throws Exception {
+        final TimelineActivity activity = openKeyword(3L);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        final TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertTrue(runUntil(() -> texts(list).contains(SPORT_ARTICLE)));
+        showTab(tabs, list, 1, KEYWORD_TODAY, SPORT_TODAY_ARTICLE);
+        showTab(tabs, list, 2, KEYWORD_POSTS, SPORT_TWEET);
+
+        // Back on the first tab, the filter of the second one must not follow: the Sport article
+        // shows again under the selection's description.
+        showTab(tabs, list, 0, KEYWORD_SELECTION, SPORT_ARTICLE);
+        // Back on the second tab, the filter applies again and the first tab's rows do not linger.
+        showTab(tabs, list, 1, KEYWORD_TODAY, SPORT_TODAY_ARTICLE);
+        assertFalse(texts(list).contains(SPORT_ARTICLE));
+        // The tweets come back too, without the articles of the tab seen just before.
+        showTab(tabs, list, 2, KEYWORD_POSTS, SPORT_TWEET);
+        assertFalse(texts(list).contains(SPORT_TODAY_ARTICLE));
+    }
+
+    @Test
     public void emptyTweetsTabEndsItsLoadingOnEveryVisit() throws Exception {
         final TimelineActivity activity = openKeyword(40L);
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -149,6 +179,10 @@
         assertTrue(runUntil(() -> texts(list).contains("Opposition calls for a recount in two districts")));
         tabs.getTabAt(2).select();
         assertTrue(runUntil(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE));
+        // Leaving the empty tab for the first one brings its articles back and hides the empty
+        // view again.
+        showTab(tabs, list, 0, KEYWORD_SELECTION, "Parliament votes on the new electoral map");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -214,6 +248,17 @@
         assertFalse(texts(list).contains(SPORT_ARTICLE));
     }
 
+    /**
+     * Selects the tab at index, checks that it is the selected one, and waits until the list shows
+     * the given row under the given description, its first row.
+     */
+    private static void showTab(TabLayout tabs, RecyclerView list, int index, String description, String row) throws Exception {
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        // The description is part of the wait so that rows left by the previous tab cannot pass it.
+        assertTrue(runUntil(() -> texts(list).contains(row) && description.equals(texts(list).get(0))));
+    }
+
     private static TimelineActivity openKeyword(long keyword) {
         final TimelineConfiguration configuration = new TimelineConfiguration(TimelineConfiguration.TIMELINE_KEYWORD);
         // A keyword configuration with a single keyword id added to its keywords.
